The base fragment can show and hide its two overlays, the error view and the loading view, but it cannot say which one is currently up. A subclass that wants to know whether the error view is showing, for example to decide whether a reload is needed, has to keep its own record next to every show and hide call. That record can drift, and it goes stale when the view is rebuilt. The fragment should answer these questions itself: is the error overlay showing, is the loading overlay showing, or is the plain content uncovered.

Today the overlay state lives only inside the overlay views. showSecondaryOverlay attaches the loading view, calls showView on it, and calls hideView on the error view. showPrimaryOverlay does the reverse. The two hide methods call hideView on their own overlay when it is not null. None of these methods records anything, and no method returns anything about the overlays. A caller can only reach into the protected fields and inspect the views. One subclass already toggles the error overlay with hidePrimaryOverlay and showPrimaryOverlay, so it would have to keep a flag of its own beside each of those calls to know where it stands.

What I want is a record, kept by the base class, of which overlay its own show and hide methods last left visible, plus three public queries: whether the primary overlay is showing, whether the secondary overlay is showing, and whether neither is, meaning the subclass layout is uncovered.

I will keep two private booleans instead of reading the overlays' view visibility. The only calls I can rely on are showView, hideView and get_view. Whether hideView sets GONE, sets INVISIBLE or runs an animation is not something this class decides, so comparing getVisibility against a constant would tie the answer to details of ErrorView and LoadingView2 that may well change. The flags reflect exactly what this class asked for. The trade-off is that a subclass calling primaryOverlay.showView() directly on the protected field bypasses the record. I will say so in the javadoc of the query methods instead of trying to cover it.

Each flag is set where the view is changed. In showSecondaryOverlay, secondaryOverlayShowing becomes true only when secondaryOverlay is not null, and primaryOverlayShowing becomes false, because the primary overlay has just been hidden or does not exist. showPrimaryOverlay mirrors that. Each hide method sets its own flag to false whether or not the overlay exists. With this scheme the two flags can never both be true, which matches the header comment's promise that at most one overlay is visible after a show call.

There are two more places where the state resets. setupOverlays runs on every inflateLayout, creates fresh overlays and hides them both before adding them to contentFrame, so both flags go to false right after the factories are called. onDestroyView already clears contentView, container and inflater. Once the view is gone nothing is showing, so the flags are cleared there too. Without that, a fragment whose view is destroyed while the error overlay is up, and whose subclass does not call inflateLayout on the next onCreateView, would still report the error overlay as showing.

Consider an example. A subclass calls showPrimaryOverlay after a failed load. Today it can learn nothing back from the fragment. Afterwards isPrimaryOverlayShowing returns true, isSecondaryOverlayShowing returns false and isContentShowing returns false. If it then calls hidePrimaryOverlay, the three answers become false, false and true. A second example is a fragment that has just been inflated: before any show call, all three queries give false, false and true, because setupOverlays has reset both flags.

One edge case remains that I am deliberately not touching. attachSecondaryOverlay and attachPrimaryOverlay dereference the overlay before the null checks in the show methods run. A subclass whose factory returns null therefore still gets a NullPointerException from the show call, exactly as today, and the flag assignments are never reached. The `!= null` in the flag expressions keeps them consistent with the surrounding checks in case that changes later. Fixing that crash is a separate matter from reporting state.

Nothing callers do today changes. The show and hide methods call the same overlay methods in the same order, and the fields and abstract factories keep their names. The new members are additions. The class header comment describes how the show and hide methods behave, so I will extend it to mention the record and when it resets. That keeps the comment true.

A test should pin down several things. After inflateLayout, isContentShowing is true. showPrimaryOverlay followed by showSecondaryOverlay leaves only the secondary flag true. showSecondaryOverlay followed by hideSecondaryOverlay returns to content. onDestroyView clears a showing flag. Calling hidePrimaryOverlay when the primary factory returned null leaves isPrimaryOverlayShowing false without throwing.

The change touches five places: the header comment, the field declarations next to the overlay fields, the reset in setupOverlays, the reset in onDestroyView, and the show and hide block, which gains the flag updates and the three query methods. I put the queries directly after hidePrimaryOverlay so they sit with the methods that maintain them.

@@ -4,7 +4,9 @@
  * the subclass is expected to call inflateLayout; the view built there becomes the fragment's
  * root. inflateLayout fills the base frame with the subclass layout and then with the two
  * overlays, both hidden. The show and hide methods then switch between the overlays, so at most
- * one of them is visible after a show call.
+ * one of them is visible after a show call. The fragment also remembers which overlay its show
+ * and hide methods left visible, so callers can ask for it instead of tracking it themselves; that
+ * record starts out with nothing visible each time the layout is built or the view is destroyed.
  */
 package com.obdera.accmobile.hlsplayer.fragment;
 
@@ -64,6 +66,8 @@
         contentView = null;
         container = null;
         inflater = null;
+        primaryOverlayShowing = false;
+        secondaryOverlayShowing = false;
     }
 
     /**
@@ -81,6 +85,11 @@
     protected LoadingView2 secondaryOverlay;
     protected ErrorView primaryOverlay;
 
+    // Which overlay the show and hide methods last left visible. Both start false because
+    // setupOverlays hides the overlays it creates.
+    private boolean primaryOverlayShowing;
+    private boolean secondaryOverlayShowing;
+
     /**
      * The order of the addView calls sets the stacking order. The subclass layout is added first,
      * then primaryOverlay, then secondaryOverlay, so each later child is drawn above the earlier
@@ -89,6 +98,8 @@
     protected void setupOverlays(int layoutResId) {
         primaryOverlay = createPrimaryOverlay();
         secondaryOverlay = createSecondaryOverlay();
+        primaryOverlayShowing = false;
+        secondaryOverlayShowing = false;
 
         // Inflated with a null parent, so the layout root's own layout params are not applied
         // before addView puts it into the frame.
@@ -154,16 +165,19 @@
         if (secondaryOverlay != null) {
             secondaryOverlay.showView();
         }
+        secondaryOverlayShowing = secondaryOverlay != null;
 
         if (primaryOverlay != null) {
             primaryOverlay.hideView();
         }
+        primaryOverlayShowing = false;
     }
 
     public void hideSecondaryOverlay() {
         if (secondaryOverlay != null) {
             secondaryOverlay.hideView();
         }
+        secondaryOverlayShowing = false;
     }
 
     public void showPrimaryOverlay() {
@@ -172,16 +186,42 @@
         if (secondaryOverlay != null) {
             secondaryOverlay.hideView();
         }
+        secondaryOverlayShowing = false;
 
         if (primaryOverlay != null) {
             primaryOverlay.showView();
         }
+        primaryOverlayShowing = primaryOverlay != null;
     }
 
     public void hidePrimaryOverlay() {
         if (primaryOverlay != null) {
             primaryOverlay.hideView();
         }
+        primaryOverlayShowing = false;
+    }
+
+    /**
+     * Whether showPrimaryOverlay left the primary overlay visible. Only the show and hide methods
+     * of this class are recorded, not direct calls on primaryOverlay.
+     */
+    public boolean isPrimaryOverlayShowing() {
+        return primaryOverlayShowing;
+    }
+
+    /**
+     * Whether showSecondaryOverlay left the secondary overlay visible. Only the show and hide
+     * methods of this class are recorded, not direct calls on secondaryOverlay.
+     */
+    public boolean isSecondaryOverlayShowing() {
+        return secondaryOverlayShowing;
+    }
+
+    /**
+     * True when neither overlay is showing, so the subclass layout is uncovered.
+     */
+    public boolean isContentShowing() {
+        return !primaryOverlayShowing && !secondaryOverlayShowing;
     }
 
     /**
